When a page lists several components and the settings or title of one portlet cannot be read, that component and all those after it on the page end up without display-name and uri. One broken portlet should not affect its neighbours. The broken one should show its component id as its name and still get its uri, and the cause should still be printed.

updatePortletNodes works through every s3-component of the page, and its own comment states the weakness: an exception stops the loop, so later nodes keep their original attributes. The registry lookup of the entity is already shielded, since its catch swallows the failure and the code carries on. The next step is not. Once portletEntity is non-null, getUpdateablePortletEntitySettings and getTitle run with no protection of their own, so anything either of them throws leaves the loop altogether.

Take a page with three components: news with instance 1, mail with instance 2 and calendar with instance 3, where reading the settings for mail throws. Today news gets its title as display-name plus a uri, mail gets neither attribute, and calendar gets neither although nothing is wrong with it. With the new lines news is unchanged, mail gets display-name "mail" and goes on to its uri, and calendar is handled as if mail were healthy. If getTitle is what throws, the result is the same, because compName is assigned only after a title has come back and so still holds the id at that point.

Falling back to the id is not a new convention. The code already does that when the title is null or when there are no settings, so an unreadable title is simply one more way of having no title. I put the guard around the settings and title calls alone instead of wrapping the whole loop body. A catch around the whole body would also keep the loop going, but the failing component would then lose its uri as well, even though the uri does not depend on the title. It would also hide failures in building the uri, for which there is no sensible substitute value.

I considered stretching the existing try over these calls, which would be shorter. Its catch is silent, though, and a portlet whose entity exists but whose settings cannot be read is a fault someone should be able to find. So the new catch prints the stack trace and the silent one stays as it is for the entity lookup. Only Exception is caught, so an Error still propagates from here as it does now. If several portlets on a page are broken, there is now one trace for each of them, where the first failure used to end the work.

The method comment has to change with this, because it says that any exception stops the loop. It should say that the id stands in when the entity or its title cannot be read, and that other exceptions still end the loop. A test should use a registry stub that throws for the middle of three components, once from the settings call and once from getTitle, and check that all three carry both attributes, with the id as the middle one's name. A component with a readable title should keep showing that title.

@@ -273,8 +273,9 @@
 	}
 	
 	/**
-	 * Matches s3-component at any depth and adds display-name and uri to each one. An exception
-	 * stops the loop, so later nodes keep their original attributes.
+	 * Matches s3-component at any depth and adds display-name and uri to each one. When the
+	 * portlet entity or its title cannot be read, the component id stands in as display-name. Any
+	 * other exception stops the loop, so later nodes keep their original attributes.
 	 */
 	private void updatePortletNodes(EbiPortalContext ctx, Document selectedComponentsXML) {
 		try {
@@ -308,14 +309,21 @@
 						}
 					
 						if (portletEntity != null) {
-							EbiPortletSettings updateableSettings = registry.getUpdateablePortletEntitySettings(ctx, portletEntity);
-							if (updateableSettings != null) {
-								// The display name falls back in this order: the entity's title,
-								// then the component id.
-								String title = updateableSettings.getTitle(null);
-								if (title != null) {
-									compName = title;
+							// Unreadable settings cost this component its title only; its uri and the
+							// components after it are still handled.
+							try {
+								EbiPortletSettings updateableSettings = registry.getUpdateablePortletEntitySettings(ctx, portletEntity);
+								if (updateableSettings != null) {
+									// The display name falls back in this order: the entity's title,
+									// then the component id.
+									String title = updateableSettings.getTitle(null);
+									if (title != null) {
+										compName = title;
+									}
 								}
+							} catch (Exception e) {
+								// compName still holds the component id here.
+								e.printStackTrace();
 							}
 						}
 					}
